The agent network setting request carries the command timeout and the keep-alive interval as plain strings. Nothing checks them before the command turns them into numbers, so an empty, non-numeric, out-of-range or negative value only shows up as a failure deep inside the command. Callers need a way to ask the request itself whether its values are usable and why not. They also need to read the two values as numbers without parsing them again. The existing string accessors and the logged text form must behave exactly as they do now.

Today the request is a plain holder. It has a node id as an int, a command timeout and a keep-alive interval as Strings, and a keep-alive flag as a boolean. The getters hand back whatever was stored. The command side of the program calls Integer.parseInt on getCmdTimeOut() and on getKeepAliveInterval(). So any value that is not a decimal integer, including null, ends as a NumberFormatException at that point, far from where the value was entered. The request has no way to report this itself, even though it is the natural place to know what its own fields mean.

The controller also fills the interval from a variable whose name suggests the flag, not the interval. That makes it quite likely that a non-numeric string reaches the request one day. I am not touching the controller here, but it tells me the check is worth having close to the data.

What I want is a small, self-contained validation facility on the request. There should be a per-field check for the timeout and for the interval. There should be numeric accessors that return the parsed value. And there should be an overall check that lists, in plain words, what is wrong. The existing getCmdTimeOut, getKeepAliveInterval, setters, isKeepAliveFlag and toString stay untouched. Callers that pass strings and parse them downstream keep working byte for byte.

For the numeric accessors I choose a sentinel over an exception. A new public constant INVALID_VALUE of -1 is returned by getCmdTimeOutValue and getKeepAliveIntervalValue when the string is null, is not an integer, or is negative. A negative timeout or interval has no sensible meaning, so -1 can never be a real result and the sentinel is unambiguous. Throwing would push callers back into the try/catch they would have written around parseInt anyway, and that is the awkwardness I want to remove. isCmdTimeOutValid and isKeepAliveIntervalValid are then just comparisons against INVALID_VALUE, so the three views of one field cannot disagree.

The parsing sits in one private static helper, parseNonNegativeInt. It deliberately calls Integer.parseInt on the raw string with no trimming. If I trimmed, " 30" would count as valid here, while the command's own Integer.parseInt(" 30") would still throw. The check would then promise something the command does not deliver. Using the same call means "valid" here exactly matches "parseable there", narrowed only by the non-negative rule. Null is handled first so the message path is explicit rather than relying on parseInt throwing for null.

The interval is checked whether or not the keep-alive flag is set. The command probably parses the interval unconditionally, so a bad interval with the flag off would still fail there. Tying validity to the flag would make isValid() say true for a request the command cannot process. I say so in the javadoc of isKeepAliveIntervalValid so nobody reads the flag into it later. The node id needs no check here. It is already an int, and the controller does its own parse before calling setNodeId.

getValidationErrors returns a String array with one message per bad field, always in the order command timeout and then keep-alive interval, and is empty when all is well. isValid is simply "that array is empty". The messages include the offending value. A null prints as "null" through string concatenation, which is enough to tell missing from malformed. I deliberately do not route this through toString and do not add validity to the tagged output. That text, with its @@@@@NULL_STRING@@@@@ marker and tag names, may well be read by something else, and the task is explicit that it stays as it is.

On style, the file uses StringBuffer and no generics or autoboxing anywhere. So I build the error list as a raw ArrayList and convert it with an explicit cast from toArray. The helper returns a primitive int rather than an Integer. That keeps the new code compiling under whatever older language level this module may target. The only new imports are java.util.ArrayList and java.util.List, and both are used. The javadoc follows the existing "Function: <P>…</P> Description: …" pattern.

Two examples make the behaviour concrete. Say the timeout is "30" and the interval is "abc". Today getCmdTimeOut() returns "30", getKeepAliveInterval() returns "abc", and parsing "abc" on the command side throws NumberFormatException. With the change, getCmdTimeOutValue() returns 30 and isCmdTimeOutValid() is true. getKeepAliveIntervalValue() returns -1 and isKeepAliveIntervalValid() is false. isValid() is false, and getValidationErrors() holds the single message "The keep alive interval is not a non-negative integer: abc".

Now take a timeout that was never set, so it is null, and an interval of "-5". Today the command's parse of null throws, and "-5" would parse to -5 without complaint. With the change, both numeric accessors return -1. getValidationErrors() holds two messages, the timeout one ending in "null" followed by the interval one ending in "-5".

There are a few edge cases a test should pin down. "0" is valid and yields 0. "-0" parses to 0 and is valid. "2147483647" is valid, while "2147483648" overflows in parseInt and is invalid. An empty string is invalid. A value with surrounding spaces is invalid, matching the command's own parse. The order of messages in getValidationErrors is fixed, and isValid must agree with an empty result. Tests should also confirm that getCmdTimeOut and getKeepAliveInterval still return the raw strings, including null. And toString's output for a given request must be identical to what it produces now.

@@ -1,4 +1,7 @@
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This represents the agent network setting set action request
@@ -6,6 +9,12 @@
 public class AgentNetworkSettingSetActionRequest extends Request {
 
     /**
+     * The value returned by the numeric getters when the string value is
+     * missing or is not a non-negative integer
+     */
+    public static final int INVALID_VALUE = -1;
+
+    /**
      * The node id of the agent
      */
     private int m_iNodeId;
@@ -54,6 +63,26 @@
     }
 
     /**
+     * Function: <P>gets the keep alive interval as a number</P> Description:
+     * returns the keep alive interval parsed as a non-negative integer
+     * @return int the keep alive interval, or INVALID_VALUE when it is
+     *         missing or is not a non-negative integer
+     */
+    public int getKeepAliveIntervalValue() {
+        return parseNonNegativeInt(m_stKeepAliveInterval);
+    }
+
+    /**
+     * Function: <P>checks the keep alive interval</P> Description: checks
+     * whether the keep alive interval is a non-negative integer. The interval
+     * is checked even when the keep alive flag is false.
+     * @return boolean true if the keep alive interval is valid
+     */
+    public boolean isKeepAliveIntervalValid() {
+        return getKeepAliveIntervalValue() != INVALID_VALUE;
+    }
+
+    /**
      * Function: <P>sets the keep alive interval</P> Description: sets the keep
      * alive interval
      * @param m_stKeepAliveInterval the keep alive interval
@@ -90,12 +119,59 @@
     }
 
     /**
+     * Function: <P>gets the command timeout as a number</P> Description:
+     * returns the command timeout parsed as a non-negative integer
+     * @return int the command timeout, or INVALID_VALUE when it is missing
+     *         or is not a non-negative integer
+     */
+    public int getCmdTimeOutValue() {
+        return parseNonNegativeInt(m_stCmdTimeOut);
+    }
+
+    /**
+     * Function: <P>checks the command timeout</P> Description: checks
+     * whether the command timeout is a non-negative integer
+     * @return boolean true if the command timeout is valid
+     */
+    public boolean isCmdTimeOutValid() {
+        return getCmdTimeOutValue() != INVALID_VALUE;
+    }
+
+    /**
      * Function: <P>sets the command timeout to be set</P>
      * Description:sets the command timeout to be set
      * @param m_stCmdTimeOut the command timeout to be set
      */
     public void setCmdTimeOut(String m_stCmdTimeOut) {
         this.m_stCmdTimeOut = m_stCmdTimeOut;
+    }
+
+    /**
+     * Function: <P>checks the request</P> Description: checks whether every
+     * numeric value of the request can be used
+     * @return boolean true if the request is valid
+     */
+    public boolean isValid() {
+        return getValidationErrors().length == 0;
+    }
+
+    /**
+     * Function: <P>gets the validation errors</P> Description: returns one
+     * message for each value of the request that cannot be used, in the
+     * order command timeout, keep alive interval
+     * @return String[] the messages, empty when the request is valid
+     */
+    public String[] getValidationErrors() {
+        List errors = new ArrayList();
+        if (!isCmdTimeOutValid()) {
+            errors.add("The command timeout is not a non-negative integer: "
+                    + m_stCmdTimeOut);
+        }
+        if (!isKeepAliveIntervalValid()) {
+            errors.add("The keep alive interval is not a non-negative integer: "
+                    + m_stKeepAliveInterval);
+        }
+        return (String[]) errors.toArray(new String[errors.size()]);
     }
 
     /**
@@ -128,4 +204,23 @@
         buffer.append("</AgentNetworkSettingSetActionRequest>");
         return buffer.toString();
     }
+
+    /**
+     * Function: <P>parses a non-negative integer</P> Description: parses the
+     * given string in the same way as Integer.parseInt, without trimming
+     * @param stValue the string to parse
+     * @return int the parsed value, or INVALID_VALUE when the string is null,
+     *         is not an integer or is negative
+     */
+    private static int parseNonNegativeInt(String stValue) {
+        if (stValue == null) {
+            return INVALID_VALUE;
+        }
+        try {
+            int iValue = Integer.parseInt(stValue);
+            return iValue < 0 ? INVALID_VALUE : iValue;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
 }
